The highest required access level of a visibility profile only ever goes up. If a field is set to a restrictive level and later set back to PUBLIC or to AGENT, getHighestRequiredAccessLevel still reports the replaced level, although no field asks for it any more. It should reflect the levels the profile holds now. AGENT values, the tour insights level and the unit number level must stay out of it, as today. A level passed straight to updateMaxAccessLevel should still count at once, but without a field behind it, it may lapse at a later update.

The highest level is kept in _highestRequiredAccessLevel, which starts at PUBLIC and is changed only by updateMaxAccessLevel. That method takes the stored value and the incoming level and keeps AccessLevel.max of the two. A maximum folded that way can rise or stand still, but nothing in it can bring the value down. The existing comment says as much: values that a setter later overwrote still count.

That conflicts with what the field is for. Its own comment calls it the maximum level required to view any of the fields, which is a statement about the levels held now. After a field has been relaxed, the individual getter and the highest level tell two different stories about the same profile, and the highest one is wrong.

Take a profile built with the no-argument constructor and some level L that ranks above PUBLIC and is not AGENT. Calling setLocationVisibility(L) stores L and raises the highest level to L, which is right. Calling setLocationVisibility(PUBLIC) then stores PUBLIC in the field, but the fold computes the maximum of L and PUBLIC, so getHighestRequiredAccessLevel keeps answering L. With the new logic the second call finds that PUBLIC does not reach the stored L, recalculates from the fields, and ends at PUBLIC.

AGENT has the same problem by a different route. Going from L to AGENT skips the fold altogether, because AGENT is ignored, so the highest level again stays at L. Ignoring AGENT as a candidate is intended and I keep it, but an AGENT assignment can still displace the level that was holding the maximum up. So AGENT has to lead to a recalculation, not to an early exit. In the same example the result becomes PUBLIC, provided every other counted field is PUBLIC or AGENT.

The setters make this convenient to repair in one spot. setLocationVisibility assigns its field first and calls updateMaxAccessLevel second, and the other counted setters follow the same order. By the time the update runs, the profile already contains the new value and no longer contains the old one. A recalculation there sees exactly the state I want to summarise, and no setter needs different code.

One alternative is to hand the old value to the update method, so that it can tell when the maximum is being withdrawn. That would touch every counted setter, and a full recalculation would still be needed whenever the old value equals the stored maximum. Another is to compute everything inside getHighestRequiredAccessLevel and stop storing it. Then a direct call to the public updateMaxAccessLevel would do nothing at all, which is a harsher change than I want. Keeping the stored field and correcting it during the update is the smaller step.

I do not want every assignment to walk all the fields, though. The constructor goes through the setters one after another, and GISHome creates default profiles, so a walk per setter is wasted work in the commonest case. The stored value is never below any counted field. If AccessLevel.max of the stored value and the new level gives back the new level itself, the new level is at least as high as everything else and can be stored straight away. A default profile compares PUBLIC with PUBLIC each time, so it probably always takes that short path.

The short path compares references. That is safe whichever way AccessLevel.max settles a tie: if it does not return the very object passed in, the code falls through to the recalculation, which reaches the right answer more slowly. The comparison therefore decides only how much work is done, not what the result is.

The recalculation has to cope with fields that are still null. During construction the later fields have no value yet, and the commingle property history level stays null until its own setter is called. Those entries are skipped. The incoming level itself still goes through AccessLevel.max first, as it does today, so a null argument meets the same call it meets now, before anything is stored. I have not assumed what AccessLevel.max makes of a null; that should be checked before anyone writes a test around it.

The list of counted levels must match today's coverage exactly. Tour insights and unit number do not take part, as the comment in getHighestRequiredAccessLevel already states, so they stay off the list. The commingle property history level is on it, because its setter does call the update. Leaving that one out would be an easy mistake: its level would count when set, then vanish at the next recalculation triggered by some other field.

Because updateMaxAccessLevel is public, a caller may pass a level that belongs to no field. I fold the argument in again after the recalculation, so such a level counts immediately even when it ranks below the stored value. For a setter this second fold changes nothing, since the field already holds that level. What does change is durability: a later update that does not reach the stored maximum rebuilds it from the fields, and a level without a field behind it drops out. I think that is the honest meaning of the value, but whether any caller relies on the old permanence still has to be checked.

No field is introduced or retyped, so the serialized form keeps its shape. A profile read back from older data may carry a highest level that is too high. It keeps that value until the next update that does not reach it, and is corrected then. I prefer that to adding a deserialization hook for a value that repairs itself.

Several comments stop being true and have to follow the behaviour. The class description calls the value a running highest level, the constructor says each call folds into the starting value, and setLocationVisibility says every earlier value is kept. The note in the commingle setter remains correct, but it is a good place to say that the level is skipped while it is null.

A test should pin the descending cases first: L then PUBLIC, and L then AGENT, both ending at PUBLIC when nothing else is raised. Next, two fields at L with only one relaxed must still report L, which guards against lowering too eagerly. The commingle level deserves its own case: set it to L, move another field to PUBLIC, and expect L to survive. Finally, L in tour insights or unit number should leave the highest level alone, even after a recalculation, and a direct call with L should be reported straight away.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Mutable set of access levels, one per field, plus a running highest level over them. Equality
- * depends on the id alone.
+ * Mutable set of access levels, one per field, plus the highest of the levels currently set.
+ * Equality depends on the id alone.
  */
 public class VisibilityProfile implements Serializable {
 
@@ -23,7 +23,9 @@
     private Long _id;
     private String _name;
 
-    // Stores the Maximum access level required to view any of the below fields.
+    // Stores the Maximum access level required to view any of the below fields, as they are set
+    // now. AGENT values and the tour insights and unit number levels do not count. Kept up to date
+    // by updateMaxAccessLevel.
     private AccessLevel _highestRequiredAccessLevel = AccessLevel.PUBLIC;
 
     private AccessLevel _locationVisibility;
@@ -80,8 +82,10 @@
             AccessLevel inputSqFtVisibility, AccessLevel inputUnusedVisibility, AccessLevel inputHotHomesVisibility,
             AccessLevel inputTourInsightsVisibility, AccessLevel inputUnitNumberVisibility) {
         // The setters run after the field initializer has set the highest level to PUBLIC, so each
-        // call folds into that starting value. The unused level still occupies its slot between
-        // sqFt and hotHomes, so every later argument depends on it being present.
+        // call works from that starting value and the levels set before it. Levels whose setter has
+        // not run yet are still null, and a recalculation skips them. The unused level still
+        // occupies its slot between sqFt and hotHomes, so every later argument depends on it being
+        // present.
         setName(inputName);
         setLocationVisibility(inputLocationVisibility);
         setDaysOnRedfinVisibility(inputDaysOnRedfinVisibility);
@@ -161,20 +165,30 @@
     }
 
     /**
-     * Update the Max Access Level given a new Access Level. New max level is
-     * AccessLevel.max of the two levels; AGENT levels are ignored.
+     * Update the Max Access Level given a new Access Level. New max level is the highest of
+     * the levels currently set and the new level; AGENT levels are ignored. The setters assign
+     * their field before calling this, so a level they replaced no longer counts.
      *
      * @param newAccessLevel
      */
     public void updateMaxAccessLevel(AccessLevel newAccessLevel) {
-        // AGENT values are skipped, so a field set to AGENT never raises the highest level.
-        // Nothing resets the level; it folds in every value ever passed, including values a setter
-        // later overwrote. For example, location set above PUBLIC and then back to PUBLIC still
-        // counts the earlier value. Because this method is public, callers can also raise the
-        // level without touching any field.
+        // AGENT never raises the highest level, but it may have replaced the level that did, so it
+        // still leads to the recalculation below.
         if (!AccessLevel.AGENT.equals(newAccessLevel)) {
-            _highestRequiredAccessLevel = AccessLevel.max(_highestRequiredAccessLevel, newAccessLevel);
+            AccessLevel raisedLevel = AccessLevel.max(_highestRequiredAccessLevel, newAccessLevel);
+            if (raisedLevel == newAccessLevel) {
+                // The stored level is never below a counted field, so a new level that reaches it
+                // is the highest one and the fields need not be looked at.
+                _highestRequiredAccessLevel = raisedLevel;
+                return;
+            }
         }
+
+        // The new level is below the stored one, which may have come from the value just replaced.
+        // The new level is folded in again because this method is public and callers can pass a
+        // level that belongs to no field. Such a level counts until a later recalculation.
+        _highestRequiredAccessLevel =
+                getHigherCountedLevel(calculateHighestFieldLevel(), newAccessLevel);
     }
 
     /**
@@ -183,9 +197,74 @@
      * @return
      */
     public AccessLevel getHighestRequiredAccessLevel() {
-        // Covers only values passed through updateMaxAccessLevel. It excludes the tour insights
-        // and unit number levels, AGENT values, and the commingle level until its setter runs.
+        // Covers the current levels of the fields whose setters call updateMaxAccessLevel. It
+        // excludes the tour insights and unit number levels, AGENT values, and the commingle level
+        // until its setter runs.
         return _highestRequiredAccessLevel;
+    }
+
+    /**
+     * Calculate the highest level over the fields as they are set now. Every field whose setter
+     * calls updateMaxAccessLevel has to be listed here.
+     *
+     * @return the highest counted level, at least PUBLIC
+     */
+    private AccessLevel calculateHighestFieldLevel() {
+        // The tour insights and unit number levels are left out on purpose.
+        final AccessLevel[] countedLevels = {
+                _locationVisibility,
+                _daysOnRedfinVisibility,
+                _cumulativeDaysOnRedfinVisibility,
+                _openHouseVisibility,
+                _valueEstimatesVisibility,
+                _shortSaleVisibility,
+                _reoStatusVisibility,
+                _primaryPhotoVisibility,
+                _allPhotosVisibility,
+                _remarksVisibility,
+                _amenitiesVisibility,
+                _yearBuiltVisibility,
+                _propertyHistoryVisibility,
+                _comminglePropertyHistoryVisibility,
+                _statusVisibility,
+                _downloadability,
+                _mapLocationVisibility,
+                _streetNumberVisibility,
+                _streetLineVisibility,
+                _listPriceVisibility,
+                _listingAgentVisibility,
+                _listingBrokerVisibility,
+                _sellingAgentVisibility,
+                _sellingBrokerVisibility,
+                _publicCommentsVisibility,
+                _publicCommentsPartialVisibility,
+                _listPricePerSqFtVisibility,
+                _lotSqFtVisibility,
+                _hoaDuesVisibility,
+                _sqFtVisibility,
+                _hotHomesVisibility
+        };
+
+        AccessLevel highestLevel = AccessLevel.PUBLIC;
+        for (AccessLevel level : countedLevels) {
+            highestLevel = getHigherCountedLevel(highestLevel, level);
+        }
+        return highestLevel;
+    }
+
+    /**
+     * Get the higher of two levels, where a candidate that is AGENT or not set does not count.
+     *
+     * @param currentLevel
+     * @param candidateLevel
+     * @return
+     */
+    private static AccessLevel getHigherCountedLevel(AccessLevel currentLevel,
+            AccessLevel candidateLevel) {
+        if (candidateLevel == null || AccessLevel.AGENT.equals(candidateLevel)) {
+            return currentLevel;
+        }
+        return AccessLevel.max(currentLevel, candidateLevel);
     }
 
     /**
@@ -204,8 +283,9 @@
      */
     public void setLocationVisibility(AccessLevel inputLocationVisibility) {
         _locationVisibility = inputLocationVisibility;
-        // The field is assigned before folding, so the getter returns the new value while the
-        // highest level keeps every earlier value folded in.
+        // The field is assigned before the update, here and in the other setters, because the
+        // highest level may be recalculated from the fields and must not see the value that was
+        // just replaced.
         updateMaxAccessLevel(inputLocationVisibility);
     }
 
@@ -456,7 +536,7 @@
             AccessLevel inputComminglePropertyHistoryVisibility) {
         _comminglePropertyHistoryVisibility = inputComminglePropertyHistoryVisibility;
         // The constructors never set this level, so this setter is the only path by which it
-        // reaches the highest level.
+        // reaches the highest level. Until then it is null and a recalculation skips it.
         updateMaxAccessLevel(inputComminglePropertyHistoryVisibility);
     }
 
